Saving the current playlist always needs the caller to repeat the file name in the SAVE intent, and the same goes for EXPAND with save-after-expanding. The manager already loaded that playlist from a file, but it forgets which one. A SAVE without a filename, or an expand-and-save without one, ends in ERROR_SAVING. Callers should be able to leave the filename out and have the playlist written back to the file it came from or was last saved to. Callers should also be able to ask which file that is, and to build a SAVE intent the way they already build LOAD intents.

Today the service keeps the current playlist in a static field, so that SAVE and EXPAND can work on it across service instances. It keeps nothing about where that playlist lives on disk. The LOAD branch receives a filename, loads the playlist, stores it in currentPlaylist and broadcasts PLAYLIST_LOADED with that filename, and then the name is gone. The SAVE branch passes currentPlaylist and whatever FILENAME extra the intent carries straight to savePlaylist. savePlaylist rejects a null or empty filename by skipping to ERROR_SAVING and broadcastError.

The EXPAND branch even documents the gap. Its comment says a null filename passes the empty check, so saveAfter can be true and savePlaylist then reports ERROR_SAVING. An expand-and-save that does not repeat the filename therefore always reports a save failure, right after a successful PLAYLIST_EXPANDED broadcast.

I want the service to remember the file that belongs to the current playlist and to use it when a request does not name one. I will add a static companion to currentPlaylist, named currentFilename. It is static for the same reason currentPlaylist is: it has to outlive a service instance that stopSelf may tear down between a LOAD and a later SAVE. I give it the same access pattern as currentPlaylist and keep it non-volatile like currentPlaylist. Both are written on the worker thread and, through setCurrentPlaylist, on the main thread. Making only the new field volatile would suggest a guarantee the pair does not really have.

Three things update the remembered name. A successful LOAD sets it in the same spot where currentPlaylist = playlist is assigned, before the PLAYLIST_LOADED broadcast. A receiver that asks for the filename during that broadcast then gets the new one, just as it already gets the new playlist. A successful save updates it, but only when the saved playlist is the current one. Both saves go through savePlaylist, and today they are always on the current playlist: SAVE passes currentPlaylist, and EXPAND calls savePlaylist after it has already set currentPlaylist = expanded. Checking playlist == currentPlaylist keeps the rule honest if savePlaylist is ever called with something else. Finally, setCurrentPlaylist clears the name when a caller installs a different playlist object. If it did not, a SAVE without a filename after a caller swapped in an unrelated playlist would overwrite the old playlist's file, which is worse than the ERROR_SAVING it gets today. Setting the same object again keeps the name.

Stale loads, not-found files, load errors and cancelled loads never reach the currentPlaylist assignment, so they leave the remembered name untouched. That is right: the current playlist did not change, so its file did not change either.

The fallback applies only when the FILENAME extra is absent, which getStringExtra reports as null. An empty string stays as it is. In SAVE it still ends in ERROR_SAVING. In EXPAND, the existing saveAfter expression !"".equals(filename) && ... still turns saving off for an empty filename. I want an explicit empty filename to keep its current meaning, because it is the only way an EXPAND sender can say "do not save" apart from the boolean extra. Treating "" as "use the remembered file" would quietly turn that into a write. So in EXPAND I read the extra into a requestedFilename local and derive the final filename from it, falling back to currentFilename only on null. The saveAfter line itself stays unchanged. In SAVE I read the extra into a local, replace null with currentFilename, and pass that to savePlaylist.

I also considered doing the fallback inside savePlaylist, since both paths end up there. But savePlaylist also receives explicit filenames, and its job is to save what it is given. Pushing "null means remembered" into it would blur its argument contract. It would also leave the EXPAND saveAfter computation reading the raw null. Resolving at the two call sites keeps savePlaylist's argument handling unchanged, so the rejection rule stays in one place.

For callers there are two small entry points. getCurrentFilename mirrors getCurrentPlaylist, so a screen can show or reuse the file name. createSaveIntent(context, filename) mirrors createLoadIntent. It puts the FILENAME extra only when the filename is non-null, because an extra explicitly set to null is also read back as null, and leaving it out makes the intent's meaning obvious. Without this factory, a caller wanting the fallback would have to build the SAVE action string and remember not to put the extra. The existing createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding keep their signatures and results. The only difference a caller of setCurrentPlaylist sees is the new filename being forgotten on a swap.

Here is the first example. A LOAD for "favorites.json" succeeds, and then a SAVE arrives without a FILENAME extra. Today savePlaylist gets a null filename, sets ERROR_SAVING, and broadcasts ERROR with status ERROR_SAVING and no filename extra. With the change, the SAVE branch resolves the filename to "favorites.json". savePlaylist writes it, the status becomes SAVED, and PLAYLIST_SAVED is broadcast with "favorites.json".

Here is the second. Starting from the same state, an EXPAND arrives with SAVE_AFTER_EXPANDING true and no filename. Today the status goes EXPANDED, then ERROR_SAVING, with an ERROR broadcast. With the change, filename resolves to "favorites.json" and saveAfter is true. The expanded playlist becomes current and is then saved to that file, so the status ends at SAVED. If the same EXPAND carries FILENAME "" instead, saveAfter stays false both today and after the change, and the status ends at EXPANDED.

A few comments become false and need mending. The EXPAND comment about null filenames now applies only when neither a filename nor a remembered one exists. The SAVE comment has to mention the missing-filename case alongside a null playlist. The javadoc of setCurrentPlaylist should say that swapping playlists forgets the file. The field comment on currentPlaylist, that SAVE and EXPAND work on it rather than on anything in their intents, stays true.

One edge needs care: EXPAND keeps the remembered filename even though currentPlaylist is replaced by expanded. That is intentional. The expanded playlist is built from the loaded one, with the same id and metadata, so writing it back to the loaded file is what a user expects. It also happens through a direct field assignment, not setCurrentPlaylist, so nothing clears the name. If EXPAND runs with no current playlist, it returns early with ERROR_EXPANDING, as before.

Tests should pin down several cases. A successful load followed by a filename-less SAVE writes to the loaded file and reports SAVED. A stale or not-found load does not change getCurrentFilename. setCurrentPlaylist with a new object makes getCurrentFilename return null, after which a filename-less SAVE reports ERROR_SAVING again. The same object keeps the name. An explicit empty filename is never replaced. An explicit filename on SAVE wins over the remembered one and then becomes the remembered one. createSaveIntent(context, null) produces an intent with no FILENAME extra, and createSaveIntent(context, "x") carries "x".

@@ -40,6 +40,12 @@
      * anything carried in their intents.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file the current playlist was loaded from or last saved to, or null if it has none.
+     * Static for the same reason as currentPlaylist. SAVE, and EXPAND with save-after, fall back
+     * to it when their intent carries no filename.
+     */
+    private static String currentFilename;
 
     public Audioplayer_1592188109_cdabf554d9_PlaylistManager() {
         super("Audioplayer_1592188109_cdabf554d9_PlaylistManager");
@@ -60,6 +66,24 @@
         // A max age of 0 accepts any age. Without this extra, onHandleIntent falls back to
         // 86400000 ms (24 hours).
         intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that asks this service to save the current playlist.
+     *
+     * @param context the Context that starts the service
+     * @param filename the name of the file to save to, or null to save back to
+     * the file the current playlist was loaded from or last saved to
+     * @return the save Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+                Audioplayer_1592188109_cdabf554d9_PlaylistManager.class);
+        // Leaving the extra out lets onHandleIntent fall back to the remembered filename.
+        if (filename != null) {
+            intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILENAME", filename);
+        }
         return intent;
     }
 
@@ -219,6 +243,11 @@
                 try {
                     store.save(this, filename);
                     saved = true;
+                    // Only the current playlist's file is remembered, so a later SAVE without a
+                    // filename writes back to where it was saved.
+                    if (playlist == currentPlaylist) {
+                        currentFilename = filename;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
@@ -303,6 +332,9 @@
                             // Stored before the broadcast, so receivers calling getCurrentPlaylist
                             // get this playlist.
                             currentPlaylist = playlist;
+                            // Remembered so SAVE and EXPAND can write back to this file without
+                            // naming it again.
+                            currentFilename = filename;
                             broadcastIntent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -325,10 +357,15 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 
                 setStatus(PlaylistStatus.SAVING);
-                // Saves the static current playlist. If it is null, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist,
-                        intent.getStringExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILENAME"));
+                String filename = intent.getStringExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILENAME");
+                // Without a filename extra, the playlist goes back to the file it was loaded from
+                // or last saved to. An empty filename is not replaced.
+                if (filename == null) {
+                    filename = currentFilename;
+                }
+                // Saves the static current playlist. If it is null, or no filename is given or
+                // remembered, savePlaylist reports ERROR_SAVING.
+                savePlaylist(currentPlaylist, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Cancelling is handled in onStartCommand.
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
@@ -349,9 +386,12 @@
                 int titlesResId = intent.getIntExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILENAME");
-                // A null filename passes the empty check. saveAfter can then be true, and
-                // savePlaylist reports ERROR_SAVING.
+                final String requestedFilename = intent.getStringExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILENAME");
+                // A missing filename falls back to the file the current playlist was loaded from
+                // or last saved to. An empty filename still turns saving off.
+                final String filename = requestedFilename != null ? requestedFilename : currentFilename;
+                // If neither is set, the null filename passes the empty check. saveAfter can then
+                // be true, and savePlaylist reports ERROR_SAVING.
                 final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                 Playlist expanded = null;
@@ -465,12 +505,27 @@
     }
 
     /**
-     * Sets the current playlist.
+     * Sets the current playlist. Replacing it with a different playlist
+     * forgets the file the previous one was loaded from or saved to.
      *
      * @param playlist the current Playlist in memory
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        // A different playlist does not belong to the remembered file, so SAVE without a filename
+        // must not overwrite it.
+        if (playlist != currentPlaylist) {
+            currentFilename = null;
+        }
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Gets the file the current playlist was loaded from or last saved to.
+     *
+     * @return the filename, or null if the current playlist has none
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     /**
